The helper class can read big-endian values (the BE readers for 16, 32 and 64 bits) but has no way to write them. Any caller that builds a big-endian field has to reverse bytes by hand or use ByteBuffer directly, and the little-endian writers give the wrong byte order for the BE readers. We want big-endian writers for short, int and long. Each should come in both forms the little-endian writers have: one returns a new array, and one writes at an absolute index. Their output must round-trip through the existing BE readers.

The class is lopsided. For little-endian order it has writers and readers for short, int and long: shortToBytes, intToBytes and longToBytes, each with an array-returning form and an indexed form. Their readers are bytesToShort, bytesToInt, bytesToLong and the bytesToInt16/32/64 family. For big-endian order it has only readers: bytesToInt16BE, bytesToInt32BE and bytesToInt64BE, each with and without an offset. The header comment says every method whose name lacks BE is little-endian. So a caller that writes a value with this class can only produce little-endian bytes.

That matters as soon as a field is big-endian. The BE readers exist, so the code clearly meets such fields, and anything that builds a reply or request in that order has no matching helper. A caller who reaches for intToBytes(256) gets {0, 1, 0, 0}. Handed to bytesToInt32BE, that reads back as 65536, not 256. That kind of mistake compiles cleanly and fails only on the wire.

I want writers that mirror the existing little-endian ones exactly, with names ending in BE to match the readers. I need intToBytesBE(int) returning a fresh four-byte array, and intToBytesBE(int, byte[], int) writing at an absolute index. shortToBytesBE and longToBytesBE follow the same pattern. With these, intToBytesBE(256) gives {0, 0, 1, 0}, which is the example the comment on bytesToInt32BE already uses, and bytesToInt32BE reads it back as 256. shortToBytesBE((short) 0x2001) gives {0x20, 0x01}. longToBytesBE(1L) gives seven zero bytes followed by 1.

For the body I stay with the class's own idiom rather than shifting bytes by hand: wrap the array in a ByteBuffer, set ByteOrder.BIG_ENDIAN, then call the absolute put with the index. Shifting would be marginally cheaper, but it would look unlike every neighbour. It would also lose the bounds behaviour the header promises: the absolute putInt/putShort/putLong throw IndexOutOfBoundsException when fewer bytes remain than the value needs, and nothing is written. To avoid two copies of the ordering logic, the array-returning form allocates the array and delegates to the indexed form at index 0.

One decision concerns the indexed long writer. The little-endian longToBytes that writes at an index takes a short and widens it, which makes it impossible to place a full 64-bit value into an existing buffer. I do not copy that oddity into the new method. longToBytesBE(long, byte[], int) takes a long, so the whole range can be written. A caller holding a short can still pass it, because Java widens short to long implicitly. I leave the little-endian method and its signature exactly as they are. Callers may rely on it, and changing which overload a short argument binds to is a separate question.

Where the new methods live matters a little for readers of the class. I put each BE writer directly after its little-endian counterpart: the int pair after the indexed intToBytes, the short pair after the indexed shortToBytes, and the long pair after the indexed longToBytes. Someone scanning for "how do I write an int" then sees both orders together. The readers stay where they are.

The header comment needs one correction. It currently defines only what a missing BE suffix means. Now that BE applies to writing as well as reading, it should say that BE methods use big-endian order and that each BE writer produces the bytes its BE reader expects. The sentence about indexed methods throwing IndexOutOfBoundsException stays true for the new indexed writers, since they use the same absolute puts.

Nothing existing changes behaviour. The little-endian writers and all readers keep their signatures and bodies. The current call sites still compile and bind to the same overloads, because each new name is distinct. Those call sites include intToBytes(objectID, buffer, i * 4) in the DSLR client, the array-returning shortToBytes, intToBytes and longToBytes in the shared utilities, and InetAddress.getByAddress(ByteUtils.intToBytes(ip)).

On edge cases: negative values need no special handling. putInt(-1) writes four 0xFF bytes in either order, and bytesToInt32BE reads them back as -1. For shorts, Short.MIN_VALUE becomes {0x80, 0x00}. An index equal to buffer.length - 4 for an int is the last legal position. One more throws. A negative index throws too, and in both cases the buffer is left untouched, unlike copyBytes, which can fail part way.

A test should pin down round trips for each width. It should check that bytesToInt16BE(shortToBytesBE(x)), bytesToInt32BE(intToBytesBE(x)) and bytesToInt64BE(longToBytesBE(x)) return x for 0, 1, -1, the minimum and the maximum. It should check the exact byte layout, {0, 0, 1, 0} for intToBytesBE(256), to catch an accidental little-endian order. It should confirm that the indexed forms write only their own slots: with a sentinel-filled array, the bytes before index and after the value stay as they were. Finally, it should confirm that an index too close to the end throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between primitives and byte arrays by wrapping the array in a
- * ByteBuffer. Methods whose names do not end in BE use little-endian order. The indexed methods
+ * ByteBuffer. Methods whose names do not end in BE use little-endian order; methods ending in BE
+ * use big-endian order, and each BE writer produces the bytes that the matching BE reader
+ * expects. The indexed methods
  * read or write at an absolute position and throw IndexOutOfBoundsException when fewer bytes
  * remain than the value needs. bytesToString reads a zero-terminated string.
  */
@@ -34,6 +36,26 @@
     }
     
     /**
+     * Example: 1 becomes {0, 0, 0, 1}, with the most significant byte first; bytesToInt32BE
+     * reads the result back as the same value.
+     */
+    public static byte[] intToBytesBE(int val) {
+        byte[] buffer = new byte[4];
+        intToBytesBE(val, buffer, 0);
+        return buffer;
+    }
+    
+    /**
+     * Big-endian counterpart of intToBytes(val, buffer, index); writes four bytes at index
+     * through index+3 and leaves the rest of buffer untouched.
+     */
+    public static void intToBytesBE(int val, byte[] buffer, int index) {
+        ByteBuffer bb = ByteBuffer.wrap(buffer);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.putInt(index, val);
+    }
+    
+    /**
      * Gives the same result as bytesToInt32(buffer, index); both read four little-endian bytes
      * starting at index.
      */
@@ -58,6 +80,21 @@
     }
     
     /**
+     * Example: 0x2001 becomes {0x20, 0x01}; bytesToInt16BE reads the result back as the same value.
+     */
+    public static byte[] shortToBytesBE(short val) {
+        byte[] buffer = new byte[2];
+        shortToBytesBE(val, buffer, 0);
+        return buffer;
+    }
+    
+    public static void shortToBytesBE(short val, byte[] buffer, int index) {
+        ByteBuffer bb = ByteBuffer.wrap(buffer);
+        bb.order(ByteOrder.BIG_ENDIAN);
+        bb.putShort(index, val);
+    }
+    
+    /**
      * The short is sign-extended to int, so the bytes {0xFF, 0xFF} give -1 rather than 65535.
      */
     public static int bytesToShort(byte[] buffer, int index) {
@@ -81,6 +118,22 @@
     public static void longToBytes(short val, byte[] buffer, int index) {
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putLong(index, val);
+    }
+    
+    public static byte[] longToBytesBE(long val) {
+        byte[] buffer = new byte[8];
+        longToBytesBE(val, buffer, 0);
+        return buffer;
+    }
+    
+    /**
+     * Big-endian counterpart of the indexed longToBytes, but takes a full long so any 64-bit value
+     * can be written; index + 8 must not exceed buffer.length.
+     */
+    public static void longToBytesBE(long val, byte[] buffer, int index) {
+        ByteBuffer bb = ByteBuffer.wrap(buffer);
+        bb.order(ByteOrder.BIG_ENDIAN);
         bb.putLong(index, val);
     }
 
